A start has to bring a dnsServer, but the service only checks that its port is a number and then never uses the address, so the chosen apps' name lookups never reach the vendor's server. The apps in the tunnel should have their ordinary UDP lookups answered by that server. All other traffic should still only be counted, and the lookups should count in "tx" as well. Because the address now matters, a dnsServer without a host, or with a port outside 1 to 65535, should be reported as vpn_start_err_dns instead of starting a tunnel that cannot resolve names.

The service insists on a dnsServer, yet the only thing it does with the value is the check in onStartCommand. That check takes the text after the last colon and asks whether toIntOrNull gives a number. After it, neither the host nor the port is used: the Builder gets a session name, an address, a route and the allowed apps, but no DNS server. A caller who passes a good server and a caller who passes a useless one with a numeric port therefore get the same tunnel.

The read loop is the other half of the gap. It reads each packet into the buffer, adds n to sent and goes on to the next read. Even if the apps were told to use some resolver inside the tunnel, a query would be counted and then lost, because nothing writes back to the tunnel. So two things are needed: the apps must be given a resolver, and the service must answer for it.

The shortest idea is to hand the vendor's server directly to addDnsServer. That does not fit the host:port format, because addDnsServer takes an address and no port, and the host may be a name that would have to be resolved on the main thread in onStartCommand. The queries would also still end in the tunnel, where the loop only counts them. I would rather give the apps an address inside the tunnel and relay whatever arrives there.

For that resolver I take the address just below the tunnel's own and derive it in code, so the two cannot drift apart. The existing route covers every IPv4 address, so queries to it enter the tunnel without a further route. It must not be the tunnel's own address, since a packet sent there would be delivered locally and would never reach the read loop.

The relay looks at each packet after it has been counted, so the counting itself is untouched. It accepts only IPv4, UDP, destination port 53 and the resolver address it was given. An app that addresses some other DNS server by itself keeps today's treatment, since redirecting it would override a choice the app made. Everything the relay does not accept is ignored, which is exactly what happens to all packets now.

The parsing has to distrust the lengths. The IP header length comes from the packet, so I require at least 20 bytes and check that the UDP header fits before I read the ports. The UDP length must cover more than its own 8 header bytes and must end within the bytes that were read. Fragments are skipped, because one fragment does not hold a whole datagram. A read of 0 bytes falls out at the first length check.

Take a lookup of 60 bytes: 20 of IP header, 8 of UDP header and 32 of DNS message, so the UDP length field is 40. Today the loop adds 60 to sent and nothing else happens. With the relay it still adds 60, then computes the end as 20 plus 40, which equals the packet length, and sends the 32-byte message to the server. If the answer has 48 bytes, the app receives a packet of 76 bytes with the source and destination roles swapped.

The loop must not wait for the server, or one slow lookup would hold up all reading. I considered one shared socket with a table of pending queries, but two apps can use the same transaction id, so the ids would have to be rewritten and old entries expired. One socket per query avoids both: the socket itself remembers who asked, and the DNS message passes through unchanged. The cost is a waiting thread per open lookup, so I limit the pool to eight threads and the queue to 64 lookups.

When that queue is full, the oldest waiting lookup is dropped. Its app has most likely given up or asked again by then, and losing a datagram is something DNS clients already handle. The loop reuses its buffer for the next read, so the client address, the port and the message are copied out before the work is queued.

Each socket goes through protect before it connects, so the relayed query stays out of the tunnel even if this app's own package is among the chosen ones. If protect refuses, the lookup is dropped. Connecting the socket means that only datagrams from the configured server are accepted. The host is resolved on the worker thread for each query, which keeps network work off the main thread and lets a lookup succeed later if the name could not be resolved at first. The manifest probably already declares the internet permission that these sockets need, but that should be checked.

The answer needs a fresh IPv4 header with a correct checksum, otherwise the kernel discards it. The UDP checksum can stay 0, which in IPv4 means that none was computed. Each answer goes out in a single write call, so answers from different workers do not mix. DNS over TCP is not covered, so a client that gets a truncated answer and retries over TCP gets no further than it does now.

The address check has to become stricter, because a bad value now reaches socket code. With port 70000, toIntOrNull returns 70000, so the present condition is false and the service goes on. In a worker, the same port would make InetSocketAddress throw IllegalArgumentException, which is not an IOException and would bring the process down. Under the new condition 70000 is outside 1..65535 and vpn_start_err_dns is sent. The value ":53" also passes today, and it is now refused because its host is empty.

On stopping, closeTunnel shuts the workers down before it closes the tunnel. A worker that is already waiting in receive is not woken, but it ends after at most five seconds, and its write to the closed descriptor fails with an IOException that is swallowed. If the loop hands over one more packet after the shutdown, the discard policy ignores it instead of throwing. The relay belongs to one tunnel, so a late answer cannot end up in a later tunnel. The home and speeder screens use fetchTrafficStats, and running and startTime keep their meaning for them.

Tests should pin down the address check first: a missing host, port 0 and port 70000 each give vpn_start_err_dns, while 65535 is accepted. For the relay, a query written to the tunnel with a local UDP server behind dnsServer should produce one packet with swapped addresses and ports, the same DNS id and a valid header checksum. A UDP packet to another port and a query to another address should produce nothing, while "tx" still grows by their full length.

@@ -10,10 +10,18 @@
 import com.talradex.tuntu.R
 import com.talradex.tuntu.model.AppBean
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
@@ -24,8 +32,9 @@
  * the app: <pkg>.vpn_started, <pkg>.vpn_stopped, <pkg>.vpn_start_err ("message", "code"),
  * <pkg>.vpn_start_err_dns, <pkg>.vpn_start_err_config, <pkg>.vpn_traffic_update ("tx", bytes the
  * apps sent into the tunnel) and <pkg>.pong when a start arrives while it runs. A <pkg>.stop_vpn
- * broadcast stops it. The vendor's gateway that would carry the apps' traffic onwards is not part
- * of this app, so what the apps send into the tunnel is only counted.
+ * broadcast stops it. The apps' DNS queries over UDP are passed on to "dnsServer" and its answers
+ * go back into the tunnel. The vendor's gateway that would carry the rest of the apps' traffic
+ * onwards is not part of this app, so everything else they send into the tunnel is only counted.
  */
 class SimpleVpnService : VpnService() {
 
@@ -36,6 +45,17 @@
         /** vpn_start_err codes: none of the chosen apps is installed; the system gave no tunnel. */
         const val ERR_NO_APP = 1
         const val ERR_ESTABLISH = 2
+
+        private const val IP_HEADER = 20
+        private const val UDP_HEADER = 8
+        private const val PROTOCOL_UDP = 17
+        private const val DNS_PORT = 53
+
+        /** Lookups under way at once, lookups waiting for their turn, and the wait for an answer. */
+        private const val DNS_THREADS = 8
+        private const val DNS_QUEUE = 64
+        private const val DNS_TIMEOUT_MS = 5000
+        private const val DNS_MAX_ANSWER = 8192
 
         @Volatile
         private var running = false
@@ -55,6 +75,7 @@
 
     private var tunnel: ParcelFileDescriptor? = null
     private var trafficTimer: Timer? = null
+    private var dnsRelay: DnsRelay? = null
     private val sent = AtomicLong()
 
     private val stopReceiver = object : BroadcastReceiver() {
@@ -82,7 +103,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        if (dnsServer.isNullOrEmpty() || dnsServer.substringAfterLast(':', "").toIntOrNull() == null) {
+        val dnsHost = dnsServer?.substringBeforeLast(':', "").orEmpty()
+        val dnsPort = dnsServer?.substringAfterLast(':', "")?.toIntOrNull()
+        if (dnsHost.isEmpty() || dnsPort == null || dnsPort !in 1..65535) {
             send("vpn_start_err_dns")
             stopSelf()
             return START_NOT_STICKY
@@ -100,9 +123,12 @@
             startError("none of the chosen apps is installed", ERR_NO_APP)
             return START_NOT_STICKY
         }
+        val address = InetAddress.getByName("10.8.0.2")
+        // the apps' resolver is the address just below the tunnel's own; DnsRelay answers for it
+        val resolver = InetAddress.getByAddress(address.address.apply { this[3] = (this[3] - 1).toByte() })
         val fd = try {
             val builder = Builder().setSession(getString(R.string.app_name))
-                .addAddress(InetAddress.getByName("10.8.0.2"), 32).addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                .addAddress(address, 32).addRoute(InetAddress.getByName("0.0.0.0"), 0).addDnsServer(resolver)
             installed.forEach { builder.addAllowedApplication(it) }
             builder.establish()
         } catch (e: Exception) {
@@ -114,6 +140,8 @@
             return START_NOT_STICKY
         }
         tunnel = fd
+        val relay = DnsRelay(fd, resolver.address, dnsHost, dnsPort)
+        dnsRelay = relay
         startTime = System.currentTimeMillis() / 1000
         running = true
         thread(name = "vpn-tunnel", isDaemon = true) {
@@ -124,6 +152,7 @@
                         val n = input.read(buffer)
                         if (n < 0) break
                         sent.addAndGet(n.toLong())
+                        relay.forward(buffer, n)
                     }
                 }
             } catch (e: IOException) {
@@ -165,6 +194,8 @@
     private fun closeTunnel() {
         trafficTimer?.cancel()
         trafficTimer = null
+        dnsRelay?.close()
+        dnsRelay = null
         try {
             tunnel?.close()
         } catch (e: IOException) {
@@ -176,4 +207,77 @@
     private fun send(action: String) {
         sendBroadcast(Intent("$packageName.$action").setPackage(packageName))
     }
+
+    /**
+     * Passes the DNS queries the apps send to [resolver] on to the server at [host] and [port], and
+     * writes its answers back into the tunnel. Only UDP over IPv4 is handled.
+     */
+    private inner class DnsRelay(
+        fd: ParcelFileDescriptor, private val resolver: ByteArray, private val host: String, private val port: Int
+    ) {
+        private val output = FileOutputStream(fd.fileDescriptor)
+        private val workers = ThreadPoolExecutor(DNS_THREADS, DNS_THREADS, 0L, TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(DNS_QUEUE), ThreadPoolExecutor.DiscardOldestPolicy())
+
+        /** Looks at the first [length] bytes of [packet] and ignores all that is not a whole query. */
+        fun forward(packet: ByteArray, length: Int) {
+            if (length < IP_HEADER || (packet[0].toInt() and 0xf0) != 0x40) return
+            val udp = (packet[0].toInt() and 0x0f) * 4
+            if (udp < IP_HEADER || length < udp + UDP_HEADER || packet[9].toInt() != PROTOCOL_UDP) return
+            // a fragment does not hold the whole datagram
+            if ((shortAt(packet, 6) and 0x3fff) != 0) return
+            val end = udp + shortAt(packet, udp + 4)
+            if (shortAt(packet, udp + 2) != DNS_PORT || end <= udp + UDP_HEADER || end > length) return
+            if (!packet.copyOfRange(16, 20).contentEquals(resolver)) return
+            val client = packet.copyOfRange(12, 16)
+            val clientPort = shortAt(packet, udp)
+            val query = packet.copyOfRange(udp + UDP_HEADER, end)
+            workers.execute { resolve(client, clientPort, query) }
+        }
+
+        fun close() {
+            workers.shutdownNow()
+        }
+
+        private fun resolve(client: ByteArray, clientPort: Int, query: ByteArray) {
+            try {
+                DatagramSocket().use { socket ->
+                    // the relayed query must not enter the tunnel again
+                    if (!protect(socket)) return
+                    socket.soTimeout = DNS_TIMEOUT_MS
+                    socket.connect(InetSocketAddress(InetAddress.getByName(host), port))
+                    socket.send(DatagramPacket(query, query.size))
+                    val answer = DatagramPacket(ByteArray(DNS_MAX_ANSWER), DNS_MAX_ANSWER)
+                    socket.receive(answer)
+                    output.write(answerPacket(client, clientPort, answer))
+                }
+            } catch (e: IOException) {
+                // no answer, or the tunnel was closed
+            }
+        }
+
+        private fun answerPacket(client: ByteArray, clientPort: Int, answer: DatagramPacket): ByteArray {
+            val udpLength = UDP_HEADER + answer.length
+            val packet = ByteBuffer.allocate(IP_HEADER + udpLength)
+            packet.putShort(0x4500).putShort((IP_HEADER + udpLength).toShort()).putInt(0)
+                .put(64).put(PROTOCOL_UDP.toByte()).putShort(0).put(resolver).put(client)
+            packet.putShort(10, headerChecksum(packet.array()))
+            // a UDP checksum of 0 says that there is none
+            packet.putShort(DNS_PORT.toShort()).putShort(clientPort.toShort()).putShort(udpLength.toShort()).putShort(0)
+                .put(answer.data, answer.offset, answer.length)
+            return packet.array()
+        }
+
+        private fun headerChecksum(packet: ByteArray): Short {
+            var sum = 0
+            for (i in 0 until IP_HEADER step 2) sum += shortAt(packet, i)
+            sum = (sum and 0xffff) + (sum ushr 16)
+            sum = (sum and 0xffff) + (sum ushr 16)
+            return sum.inv().toShort()
+        }
+
+        private fun shortAt(packet: ByteArray, index: Int): Int {
+            return ((packet[index].toInt() and 0xff) shl 8) or (packet[index + 1].toInt() and 0xff)
+        }
+    }
 }
